In management mode (flag 0) every place row shows the 撤销 delete action, even when nobody has registered a listener for it. Tapping it then does nothing at all. This probably affects the search-result list, which is built with the same flag. The delete action should appear only when a tap can actually reach the screen that performs the removal. Otherwise users see a control that silently does nothing.

Today getChildView decides the delete action from flag alone. When flag is 0, deleteText is made visible and given a click handler. That handler forwards the group and child positions only if onChooseTypeListener is non-null, and otherwise swallows the tap. The adapter never removes anything itself and leaves that to whoever listens. So a flag-0 adapter without a listener shows a live-looking 撤销 on every row that can never do anything. The screen creates two adapters with the same flag, mAdapter and mResultAdapter, and registers itself only on mAdapter. The result list probably ends up in exactly this state whenever the screen runs in management mode.

The cause is that visibility and usefulness are decided separately. The visibility check looks only at flag, while the click's effect depends on the listener. I want one condition that covers both: the action is shown and wired only when flag is 0 and a listener is present. Otherwise it goes to GONE with its click listener cleared, as the pick-mode branch already does. I keep the inner null check in onClick. A listener can be replaced by null after a row was bound, and the stale row may still be tapped before it is rebound.

Another option would be to keep the row visible and have the adapter remove the place itself when there is no listener. That would contradict the adapter's stated contract that removal belongs to the screen. It would also quietly change data the screen holds by reference. Hiding the action is the smaller and more honest fix.

Because the decision now depends on the listener, the listener can arrive after rows have been bound. For that case, setOnChooseTypeListener calls notifyDataSetChanged so that visible rows rebind and pick up the new state. If no list is attached yet, the notification is harmless. The comments on the class and on flag say that flag 0 alone shows the action, so I correct them to mention the listener. The file's top comment says "only when flag is 0", which stays true.

Two examples. With flag 0 and no listener, a child at group 0, position 1 today shows deleteText as VISIBLE, and a tap does nothing. With the new condition it is GONE and has no click listener. With flag 0 and a listener set, group 2, child 0 is still VISIBLE, and a tap still delivers "2" and "0". Flag 1 behaves as before. A test should pin these three cases. It should also check that calling setOnChooseTypeListener on an adapter whose rows are already bound makes the action appear after the rebind, and that passing null hides it again.

@@ -22,16 +22,16 @@
 
 /**
  * description: 运输地点adapter
- * Groups of places. Each place shows its name and area; in the management mode (flag 0) it also
- * offers 撤销, which hands "group" and "child" positions to the listener. In the pick mode (flag
- * 1) the child click is handled by the list itself.
+ * Groups of places. Each place shows its name and area; in the management mode (flag 0) with a
+ * listener set it also offers 撤销, which hands "group" and "child" positions to the listener. In
+ * the pick mode (flag 1) the child click is handled by the list itself.
  */
 public class TransportLocationAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private ArrayList<PlaceListInfo> mArrayList;
     /**
-     * Fixed at construction: 0 shows the delete action on each child, and any other value hides
-     * it.
+     * Fixed at construction: 0 shows the delete action on each child once a listener is set, and
+     * any other value hides it.
      */
     private final int flag;
 
@@ -126,7 +126,11 @@
         PlaceListInfo.PlacesVOListBean place = mArrayList.get(groupPosition).getPlacesVOList().get(childPosition);
         holder.nameText.setText(TextUtils.isEmpty(place.getPlaceName()) ? "" : place.getPlaceName());
         holder.detailText.setText(getArea(place));
-        if (flag == 0) {
+        // The delete action is offered only in management mode and only when someone is
+        // listening, since the adapter leaves the removal itself to the screen; without a
+        // listener a visible action would do nothing when tapped.
+        boolean canDelete = flag == 0 && onChooseTypeListener != null;
+        if (canDelete) {
             // Visibility is set explicitly in both branches rather than left to the layout's
             // default.
             holder.deleteText.setVisibility(View.VISIBLE);
@@ -186,5 +190,7 @@
 
     public void setOnChooseTypeListener(OnChooseTypeListener listener) {
         onChooseTypeListener = listener;
+        // Rows already bound decided the delete action without this listener, so rebind them.
+        notifyDataSetChanged();
     }
 }
